On the photo translation screen, reversing the translation direction means choosing both languages again in the picker. Let a long press on the language bar exchange source and target and translate the same photo again. Automatic detection cannot become a target, so explain that instead.

The language bar, ly_translation, has only a click handler. According to its comment, that handler leads to a popup where a selection updates codes and labels and re-runs the scan on the same photo. A user who photographed a page with the direction the wrong way round must therefore pick both languages again, although the screen already holds them in fromLang, toLang, fromText and toText. I want a long press on the same bar to exchange them directly.

I put this on a long press because the tap already has a meaning that must stay as it is, and a separate button would need a layout change. The long-click listener returns true, so the framework does not also deliver a click when the finger lifts. ClickBinder probably installs an ordinary click listener, but it is worth checking that it does not consume touch events. The swap finishes by calling startScanning, since the exchanged codes only matter once the photo is sent again.

With fromLang "zh" and toLang "en", a long press does nothing useful today. With the new code, fromLang becomes "en", toLang becomes "zh", tv_form and tv_to show the exchanged labels, and a scan starts. With fromLang "auto" and toLang "en", a plain exchange would request "auto" as the target, which makes no sense. In that case the fields and labels stay untouched, and a toast asks the user to choose a source language first.

Two more cases return early. One is a visible scanner_view, which stays on screen throughout a scan: with a second scan started then, the first could deliver its result after the labels have changed. If photoUrl is null, there is nothing to scan. A test should pin down the exchange of both codes and both labels, a second swap restoring the first pair, and unchanged fields for "auto" and for a visible scanner. The service probably accepts each picker language in either direction, but that still has to be checked.

@@ -229,6 +229,11 @@
                 applyMode(mode)
             }
         })
+        // A long press swaps the two languages; returning true keeps the tap below from firing too.
+        findCachedView(R.id.ly_translation).setOnLongClickListener {
+            swapLanguages()
+            true
+        }
         // The popup is built once; each selection updates codes and labels, then re-runs the whole
         // scan on the same photo.
         ClickBinder.bind(findCachedView(R.id.ly_translation), object : ClickBinder.OnClickListener {
@@ -282,6 +287,22 @@
     private fun hideTip() {
         val tv = findCachedView(R.id.tv_qh) as TextView
         tv.visibility = View.GONE
+    }
+    /**
+     * Exchanges source and target language and scans the same photo again. Ignored without a photo
+     * or during a scan, and refused for "auto", which cannot be a target.
+     */
+    private fun swapLanguages() {
+        if (photoUrl == null || findCachedView(R.id.scanner_view).visibility == View.VISIBLE) return
+        if (fromLang == "auto") {
+            ToastUtils.showToast("自动检测无法互换，请先选择原文语言")
+            return
+        }
+        fromLang = toLang.also { toLang = fromLang }
+        fromText = toText.also { toText = fromText }
+        (findCachedView(R.id.tv_form) as TextView).text = fromText
+        (findCachedView(R.id.tv_to) as TextView).text = toText
+        startScanning()
     }
     /**
      * Puts the screen into the scanning state: retake and save are hidden, close and the scanner
